The ender dagger's two right-click handlers, one for use in the air and one for use on a block, each build the same dependency map for EnderDaggerRightClickedProcedure by hand. The block handler also computes a world, position, direction, block state and coordinates that nothing reads, and the hit handler computes coordinates it never uses. The overrides should be trimmed to what they actually pass on, and the right-click wiring should live in one place. That way a change to the procedure's inputs cannot reach one path and miss the other. Behaviour and return values must stay exactly as they are.

The item is an anonymous SwordItem subclass with three behavioural overrides. Each calls super first, keeps the result, hands some values to a procedure through a freshly built HashMap, and returns the saved result. The air right-click, func_77659_a, and the block right-click, func_195939_a, both end with the same four statements. They create a map, put the player under "entity", put an item stack under "itemstack", and call EnderDaggerRightClickedProcedure.executeProcedure. The only difference between the two paths is where the player and stack come from. The air path takes the player from the argument and the stack from the super result's func_188398_b. The block path takes both from the ItemUseContext.

Around that shared core there is a fair amount of dead setup. The air path reads the player's coordinates into x, y and z and never uses them. The block path is worse. It pulls the world with func_195991_k, the position with func_195995_a and the face with func_196000_l. It looks up the block state with world.func_180495_p(pos) and converts the position to three doubles. None of it is read afterwards. The hit override, func_77644_a, also computes x, y and z from the target and never uses them. A reader of this class has to check each of these locals to confirm it is unused before seeing what the method actually does.

The risk I want to remove is drift. The two right-click paths are meant to feed the same procedure the same keys. Today those keys are two string literals written out twice. If the procedure later needs another dependency, such as the world, someone has to remember to add it to both maps. Forgetting one path gives a dagger whose stealth ability works from the air but not when clicking a block, or the other way round. Nothing in the code ties the two together.

So I will add a private static helper on the outer EnderDaggerItem class that takes a PlayerEntity and an ItemStack, builds the map with exactly the same two keys, and calls the procedure. Both right-click overrides then reduce to computing their own player and stack and calling it. I put the helper on the outer class rather than inside the anonymous SwordItem because it needs no instance state. The anonymous class is built inside initElements, so a private static member of the enclosing class is reachable from it without qualification. It also keeps the anonymous body focused on the overrides themselves.

I considered a helper that takes the whole ItemUseContext, or one that takes the world too, but that would push one path's shape onto the other. The air path has no context, and the procedure does not currently receive the world from either path, so adding it would change what the procedure sees. The narrowest common signature is the player and the stack, and that is exactly what both maps hold today.

The hit path does not get a helper. It is the only caller of EnderDaggerLivingEntityIsHitWithToolProcedure, so there is nothing to share. Wrapping it would just move four lines elsewhere. I only drop its unused coordinate locals and leave the map with "entity" as the target and "world" read from the target's field_70170_p, as the existing comment describes.

Ordering and return values must not shift. In the air path, super still runs first and the stack handed on is still the one read from retval, which matches the comment there. The method still returns retval. In the block path, super.func_195939_a still runs before the procedure and retval is still returned. The player and stack are still read from context.func_195999_j and context.func_195996_i. The one thing that disappears is the chain of reads that fed the unused locals, including the block state lookup at the clicked position. That position is the block the player just clicked, so it is loaded, and the lookup is a plain getter. Dropping it should have no observable effect, though I still want to confirm the procedure does not rely on anything that lookup might have triggered.

The player from the context can probably be null when the item is used without a player. Before, that null went into the map under "entity", and the helper keeps that behaviour, because it puts whatever it is given. I am not adding a guard. That would change what the procedure receives, and guarding is the procedure's own concern.

Take a concrete case. A player right-clicks in the air while holding the dagger. Today, super returns a result wrapping the held stack, x, y and z are filled from the player's position and then discarded, and the procedure gets a map of {"entity": player, "itemstack": that stack}. After the change, the same super call runs and the same stack is read from retval. The helper builds the same two-entry map, and the same retval goes back. Now say the player right-clicks the block at position (10, 64, -3). Today the block path computes x = 10.0, y = 64.0 and z = -3.0, looks up the block state there, reads the face, throws all of it away, and calls the procedure with {"entity": player, "itemstack": context stack}. After the change, none of those values are computed, and the procedure receives the identical map.

Removing the dead locals means three imports lose their only users: BlockState, Direction and BlockPos. I drop those imports so the file compiles without warnings about them. World stays, because it appears in the tooltip and air right-click signatures and in the hit path. Map and HashMap stay, because the hit path and the new helper both use them. The class header comment says the two right-click overrides share EnderDaggerRightClickedProcedure with the player and item stack. That is still true, but I reword it to say they do so through one shared helper, so the comment points at where the wiring now lives.

Nothing outside this class should notice. The public static block field keeps its @ObjectHolder annotation and its name, so equipping an ItemStack of EnderDaggerItem.block on the assassin mob and the tests that hold or compare that item work unchanged. The registry name "ender_dagger", the tier values, the attack numbers 3 and 96f, the item group and the tooltip text are all untouched, and no saved data or registry key depends on anything I am changing.

For tests, the useful thing to pin down is that both right-click routes still trigger the stealth procedure with the same inputs. A test would hold the dagger, use it once in the air and once on a block, and check that the procedure's effect appears on the player both times. A hit test should confirm the target, not the attacker, is what the hit procedure acts on. The existing tests that hold the item and check the assassin's main hand should keep passing untouched.

@@ -2,9 +2,9 @@
  * Defines one sword item on an anonymous tool tier and queues it as a supplier on the mod
  * element's items list. Three of its overrides call the SwordItem behaviour first and keep its
  * result. Each then hands values to a procedure in a fresh map and returns the saved result
- * unchanged, so the procedures act only as side effects. Two of them share
- * EnderDaggerRightClickedProcedure with the player and item stack; the third passes the struck
- * entity and its world to EnderDaggerLivingEntityIsHitWithToolProcedure.
+ * unchanged, so the procedures act only as side effects. The two right-click paths share one
+ * helper that passes the player and item stack to EnderDaggerRightClickedProcedure; the third
+ * passes the struck entity and its world to EnderDaggerLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.theinvisibleunknown.item;
 
@@ -15,7 +15,6 @@
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
 import net.mcreator.theinvisibleunknown.procedures.EnderDaggerLivingEntityIsHitWithToolProcedure;
 import net.mcreator.theinvisibleunknown.procedures.EnderDaggerRightClickedProcedure;
-import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -29,9 +28,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -95,13 +92,7 @@
 				// its result, not read from the hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				EnderDaggerRightClickedProcedure.executeProcedure($_dependencies);
+				executeRightClicked(entity, itemstack);
 				return retval;
 			}
 
@@ -110,19 +101,9 @@
 				// This path gets the player and stack from the context rather than from arguments.
 				// The super result is still what gets returned.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
-				BlockState blockstate = world.func_180495_p(pos);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				EnderDaggerRightClickedProcedure.executeProcedure($_dependencies);
+				executeRightClicked(entity, itemstack);
 				return retval;
 			}
 
@@ -131,9 +112,6 @@
 				// The target, not sourceentity, is put under "entity", and the world comes from
 				// that target's own field.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -143,4 +121,15 @@
 			}
 		}.setRegistryName("ender_dagger"));
 	}
+
+	/**
+	 * Both right-click paths end here, so the dependencies that EnderDaggerRightClickedProcedure
+	 * reads are assembled in one place for the air and the block use alike.
+	 */
+	private static void executeRightClicked(PlayerEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		EnderDaggerRightClickedProcedure.executeProcedure($_dependencies);
+	}
 }
